Rows that have no client text still give up a wide fixed column at the right edge, which squeezes the nickname and date. Let a screen hide the client label and hand that space to the text. Rows that don't ask for this must look as they do now.

The client label gets a fixed width of size_160, so it takes the same space whether or not it has any text. In onMeasure that width is added to widthUsed without any condition, and widthUsed is what later gets subtracted to size the nickname and date. A row with nothing to say about the client therefore still pays for the column. The activity and book rows set a profile and a date and probably never a client, so they are the likely users of this option.

Take a row 1080 wide with 32 of padding, a 144 avatar and a 480 client label. Today widthUsed ends at 656 and the text column gets 424. With the label hidden, widthUsed stays at 176 and the text gets 904. With the label shown, the sums are the same as now: 656 and 424.

Setting the label to GONE is not enough by itself, because this measuring code never looks at visibility and would still count the 480. So onMeasure has to skip the label's measuring and its three contributions, to widthUsed, width and height, when it is GONE. I prefer an explicit switch to collapsing the column whenever the text is empty. Automatic collapsing would change rows that exist today, and the text width would then vary from row to row with the data. INVISIBLE is no use here, since the point is to give the space back. The label starts out visible, so a caller that never touches the switch gets today's result.

These rows probably get reused in lists, so the switch has to work in both directions; setVisibility requests a new layout when a view moves to or from GONE. A hidden label keeps its text, and setTvClient does not bring it back, which the method comment should say. The comment claiming that the column is always reserved also needs a qualifier. A test should measure at an exact width with the label shown, hidden and shown again. It should check that a long nickname gains exactly the label's width while hidden and goes back to its first width afterwards.

@@ -86,8 +86,8 @@
 		
 		clientView.setSingleLine();
 		clientView.setGravity(Gravity.RIGHT);
-		// The client label has a fixed width of size_160 rather than wrap_content, so it always
-		// reserves the same column at the right, whatever its text.
+		// The client label has a fixed width of size_160 rather than wrap_content, so it reserves
+		// the same column at the right, whatever its text, unless setClientVisible hides it.
 		clientView.setLayoutParams(new MarginLayoutParams(getResources().getDimensionPixelOffset(R.dimen.size_160), ViewGroup.LayoutParams.WRAP_CONTENT));
 		nickNameView.setLayoutParams(layoutParams);
 		dateView.setLayoutParams(layoutParams);
@@ -174,15 +174,16 @@
 		//图片是确定尺寸的，只有宽度要累加，高度是取图片的高度
 		height = Math.max(headerView.getMeasuredHeight(), height);
 
-		//2. client
-		measureChildWithMargins(clientView, widthMeasureSpec, paddingWidth + headerView.getMeasuredWidth(),
-								heightMeasureSpec, paddingHeight);
-
-		// widthUsed now holds padding plus avatar and client widths, and is subtracted below to
-		// size the text column.
-		widthUsed += clientView.getMeasuredWidth();
-		width += clientView.getMeasuredWidth();
-		height = Math.max(clientView.getMeasuredHeight(), height);
+		//2. client, takes no space while hidden
+		if (clientView.getVisibility() != GONE) {
+			measureChildWithMargins(clientView, widthMeasureSpec, paddingWidth + headerView.getMeasuredWidth(),
+									heightMeasureSpec, paddingHeight);
+			widthUsed += clientView.getMeasuredWidth();
+			width += clientView.getMeasuredWidth();
+			height = Math.max(clientView.getMeasuredHeight(), height);
+		}
+		// widthUsed now holds padding plus the avatar width and, if shown, the client width. It is
+		// subtracted below to size the text column.
 		
 		//3. nickname，Date
 		final int availableWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec)
@@ -241,6 +242,14 @@
 		clientView.setText(client);
 	}
 	
+	/**
+	 * Shows or hides the client label. While hidden, its column goes to the nickname and date;
+	 * setTvClient does not show it again.
+	 */
+	public void setClientVisible(boolean visible){
+		clientView.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
 	public void setTvDate(String createDate){
 		dateView.setText(createDate);
 	}
